The delayed location controller always keeps location updates running for ten minutes after the last telemetry. That suits some deployments, but it drains battery where telemetry is sparse and a shorter tail would do. Other setups may want a longer one. The idle timeout should be settable when the controller is created, with today's ten minutes kept as the default so existing callers behave exactly as before. A timeout too short to outlast the five-second tick debounce makes updates flap off and on, so such a value should be refused up front rather than accepted silently.

Today the controller arms a stop alarm from the `scheduleStop` runnable with the fixed `DISABLE_TIMEOUT`, which is 10 × 60 × 1000 = 600000 ms. Every tick runs `scheduleStop` at once when updates are off, and also relies on the debounced run posted to `debouncer` five seconds later. Each run re-arms `AlarmScheduler` with that same constant. When ticks stop arriving, the last re-arm wins, and 600000 ms later `onAlarmEvent` sees `ACTION_STOP_LOCATIONS_UPDATE` and stops updates. Nothing lets a caller shorten or lengthen that tail. The only constructor takes no arguments.

The need comes straight from that constant. How long updates should outlive the last telemetry depends on how often telemetry arrives and how much battery the device can spend. It is not a property of the class. A constructor parameter is the natural place for it. The controller is built once, and the value never needs to change during its life, because `_stop` tears everything down and a new controller would be made anyway.

I keep the no-argument constructor and have it delegate with the default. The program probably builds this controller with `new LMControllerDelayed()` in `LMController`, and that call has to keep compiling and keep the ten-minute behaviour. The constant becomes `DEFAULT_DISABLE_TIMEOUT`. It is private, so renaming it affects nothing outside. Its doc comment now calls it the default. The action string `LMControllerDelayed.stopLocationsUpdate` stays exactly as it is. A test fires that action by its literal value, and the alarm scheduler may hold pending alarms keyed on it.

The five-second debounce also appears in the code, as a bare `5 * 1000` inside `tick`. I pull it into a `DEBOUNCE_INTERVAL` constant. The new constructor has to compare against it, and a literal in two places would drift. I am not making the debounce window configurable. It is an internal rate limit on alarm rescheduling, and the task only asks about the idle tail.

Validation matters because of how the debounce interacts with the alarm. Suppose the timeout were 3000 ms. On the first tick with updates off, `scheduleStop` runs at t = 0 and arms the alarm for 3000. It also posts the debounced run for t = 5000. With steady telemetry, the ticks between 0 and 5000 return early, because `isDebounceScheduled` is true and updates are on. So the alarm fires at 3000 and stops updates. Then the next tick sees updates off and starts them again. Updates would flap within every window. At exactly 5000 ms it races the debounced run. So the constructor rejects any value less than or equal to `DEBOUNCE_INTERVAL` with an `IllegalArgumentException` naming both numbers. Zero and negative values fall under the same check. This does not clamp silently, because a caller who asked for 3000 ms should learn it cannot work rather than get something different.

I want the timeout stored in a final field. However, `scheduleStop` is a lambda built in a field initializer, and that runs before the constructor body assigns the field. Reading a blank final by simple name inside that lambda trips definite-assignment checks. Reading it through a getter does not. The lambda only runs after construction anyway, so the value is always set by then. `getDisableTimeout()` is public, which also lets a test check what a controller was built with without reaching into the alarm scheduler.

Two comments become false and need mending. The class header says the alarm stops updates "ten minutes later". It should say the idle timeout defaults to ten minutes and can be given to the constructor, and that it must exceed the five-second window. The comment on `scheduleStop` says it pushes the alarm "another 600000 ms out". It should say it pushes it out by the configured timeout. The example comment in `tick` speaks of a run "5 s later", which stays true since `DEBOUNCE_INTERVAL` is 5000 ms.

To compare the two behaviours, take a single tick at t = 0 with updates off and no telemetry afterwards. Under the present lines, `scheduleStop` arms the alarm at 0 for 600000. The debounced run at 5000 re-arms it, so updates stop at 605000. With `new LMControllerDelayed()` under the new lines, the result is the same 605000. With `new LMControllerDelayed(120000)`, the re-arm at 5000 sets the alarm to 125000, and updates stop two minutes after the last run. With `new LMControllerDelayed(5000)`, construction throws and no controller exists.

Edge cases beyond the bound are few. The parameter is an `int` like the old constant, and the value passes to `AlarmScheduler.schedule` just as before, so very large values behave as they would have if hard-coded. `_start`, `_stop`, `onAlarmEvent` and the `isActive` gating do not change. `_stop` still cancels the alarm by action name regardless of the timeout used.

A test should pin down three things. The default constructor reports 600000 from `getDisableTimeout()`. Values of 5000 and below throw while 5001 is accepted. A controller built with a short valid timeout schedules its stop alarm with that value after a tick. Existing tests that fire `LMControllerDelayed.stopLocationsUpdate` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs location updates only while telemetry keeps arriving. Each tick starts updates if they are
- * off and re-arms an alarm that stops them ten minutes later. Ticks are debounced through a
- * Handler, so the alarm is rescheduled at most once per five-second window. isActive, set in
+ * off and re-arms an alarm that stops them after an idle timeout: ten minutes by default, or the
+ * value given to the constructor. Ticks are debounced through a Handler, so the alarm is
+ * rescheduled at most once per five-second window; the timeout must be longer than that window,
+ * or updates would be stopped between reschedules while telemetry still arrives. isActive, set in
  * _start and cleared in _stop, gates ticks, the debounced runnable and alarm events. _start does
  * not begin updates itself; the first telemetry tick does.
  */
@@ -15,24 +17,27 @@
 public class LMControllerDelayed extends LMController {
 
     /**
-     * 10 × 60 × 1000 = 600000 ms, the time without a reschedule after which the alarm stops
-     * updates.
+     * 10 × 60 × 1000 = 600000 ms, the default time without a reschedule after which the alarm
+     * stops updates.
      */
-    private static final int DISABLE_TIMEOUT = 10 * 60 * 1000;
+    private static final int DEFAULT_DISABLE_TIMEOUT = 10 * 60 * 1000;
+    /** 5 × 1000 = 5000 ms, the debounce window for rescheduling the stop alarm. */
+    private static final int DEBOUNCE_INTERVAL = 5 * 1000;
     private static final String ACTION_STOP_LOCATIONS_UPDATE = "LMControllerDelayed.stopLocationsUpdate";
 
     private boolean isActive = false;
+    private final int disableTimeout;
 
     private Handler debouncer = new Handler();
     private boolean isDebounceScheduled = false;
     /**
-     * Clears the debounce flag, pushes the stop alarm another 600000 ms out, and restarts updates
-     * if they have been stopped.
+     * Clears the debounce flag, pushes the stop alarm out by the configured timeout, and restarts
+     * updates if they have been stopped.
      */
     private Runnable scheduleStop = () -> {
         isDebounceScheduled = false;
         if (!isActive) return;
-        AlarmScheduler.schedule(DISABLE_TIMEOUT, ACTION_STOP_LOCATIONS_UPDATE);
+        AlarmScheduler.schedule(getDisableTimeout(), ACTION_STOP_LOCATIONS_UPDATE);
         if (!LocationManager.isUpdatingLocation()) {
             log.v("Starting locationManager");
             LocationManager.startLocationUpdates();
@@ -40,6 +45,23 @@
     };
 
     public LMControllerDelayed() {
+        this(DEFAULT_DISABLE_TIMEOUT);
+    }
+
+    /**
+     * @param disableTimeout ms without telemetry after which updates are stopped; must be longer
+     *                       than the 5000 ms debounce window
+     */
+    public LMControllerDelayed(int disableTimeout) {
+        if (disableTimeout <= DEBOUNCE_INTERVAL) {
+            throw new IllegalArgumentException("disableTimeout must be longer than "
+                    + DEBOUNCE_INTERVAL + " ms, got " + disableTimeout);
+        }
+        this.disableTimeout = disableTimeout;
+    }
+
+    public int getDisableTimeout() {
+        return disableTimeout;
     }
 
     @Subscribe
@@ -86,6 +108,6 @@
             return;
         }
         isDebounceScheduled = true;
-        debouncer.postDelayed(scheduleStop, 5 * 1000); // 5sec
+        debouncer.postDelayed(scheduleStop, DEBOUNCE_INTERVAL); // 5sec
     }
 }
